Typing `/tx Big Boss red bold` fails today with a format error. The text part of /tx and /hz only accepts several words when the player wraps them in double quotes, and hardly anyone knows to do that. The tab suggestions make this worse: after `/tx Big Boss ` they offer bold words instead of colors.

Unquoted multi-word text should work. The last word is the color, or the word before a trailing bold word is. Suggestions should follow the same rule. Single-word and quoted input must keep working as before.

Today execSet splits the greedy argument with splitArgs and accepts only two or three tokens. Token 0 is the text, token 1 is the color, and an optional token 2 must be a bold alias. Anything else is rejected. With fewer than two tokens, or more than three, the player gets the "格式错误" usage message. With three tokens whose last one is not a bold alias, the player gets "第3段仅允许 bold/加粗/粗体。". So a title with a space in it only works if the player puts quotes around it. splitArgs handles quotes correctly, but nothing in the usage message mentions them.

Take `Big Boss red bold`. It splits into four tokens and hits the format error. `Big Boss red` gives three tokens, and "red" is not a bold alias, so it hits the third-segment error. Neither message tells the player that quoting would fix the problem.

SMART_SUGGEST uses the same fixed positions. One token plus a trailing space, or two tokens still being typed, gives colors. Two tokens plus a space, or three tokens still being typed, gives the bold aliases. Everything else gives nothing. After `Big Boss ` the player is offered bold words for what is really the color slot.

The fix is to read the argument from the right end. The text has no natural word limit, but the color and the bold word do sit in fixed places at the end. So: if there are at least three tokens and the last one is a bold alias, it sets bold and is dropped. The token now last is the color. Every token before the color is joined with single spaces into the text. The joined text still goes through trim and then Sanitize.limitAndStrip with 7, as the single token does now.

Requiring at least three tokens before a trailing bold alias counts as bold keeps the two-token case unchanged. `VIP bold` still treats "bold" as the color and fails with "颜色无效", the same as today. Quoted text still works: `"Big Boss" red bold` gives the same tokens as before, with one text token.

I considered keeping the token limits and only improving the error message so it mentions quotes. That leaves the command awkward to use. I also considered guessing the color by scanning tokens for the first one ColorUtil.parseColor accepts. That breaks titles that contain a color word, such as `red fox gold`, which should use "gold" as the color. Reading from the right end has no such ambiguity, because the color slot is always at the end.

A few results do change. `VIP red blu` used to fail with the third-segment message. Now "VIP red" is the text and "blu" is an invalid color, so the player sees "颜色无效". The third-segment message can no longer be reached. Four or more tokens are no longer a format error; they become longer text. A single token is still a format error, and I keep the usage message word for word. One loss is that repeated spaces inside unquoted text collapse to one space. splitArgs already drops empty tokens, and text longer than 7 is cut anyway, so I accept this. Quoted text keeps its inner spacing.

For suggestions I stop matching exact token counts and count finished tokens instead. That is tokens.size() when the input ends with a space, and one less when it does not, since the last token is still being typed. With no finished tokens nothing is offered, which matches today's result for an empty or just-opened argument.

With at least one finished token, the current position could be the color, so colors are offered unless the argument is already complete. If at least two tokens are finished and the one just before the cursor parses as a color, the bold aliases are offered as well. That token may be the real color, but it could also be part of the text, so both kinds of suggestion make sense there. After a finished bold alias whose previous token is a valid color, nothing is offered, because the argument is complete. That matches today's empty result for `A red bold `. The replacement offset logic stays as it is, so suggestions still replace the partly typed word.

Some examples of the new suggestions. `Hero ` and `Hero re` both have one finished token, so they get colors, as today. `Hero red ` has two finished tokens and "red" parses, so it gets colors plus bold aliases, where today it gets only bold aliases. `Big Boss ` gets colors because "Boss" is not a color, where today it wrongly gets bold aliases. `Hero red bo` has two finished tokens, so it gets both lists. Brigadier's prefix filtering should then narrow that down to "bold".

The bold spellings now appear in two places, the suggestion list and isBoldAlias. I move them into one constant list and have isBoldAlias check the trimmed, lowercased value against it. All three entries are already lowercase or Chinese, so the accepted words stay the same. suggestColors gets a flag that puts these aliases ahead of its color entries, so SMART_SUGGEST no longer builds a separate list for them.

Several comments would become wrong, so I rewrite them. The class header describes positional suggestions. The state map in SMART_SUGGEST lists exact token counts. The execSet comment calls four tokens a format error. The note before limitAndStrip speaks of "the raw token". The registration code does not change: TxhzMod still calls register with the dispatcher, and the command names, permission level and argument name stay the same.

Tests should check the following. `Big Boss red bold` sets text "Big Boss" with bold on. `Big Boss red` sets it without bold. `"Big Boss" red` gives the same result as before. `VIP red` and `VIP red bold` behave as today. `VIP` alone still gives the format error. `VIP bold` and `VIP red blu` give the invalid-color message. On the suggestion side, they should check `Big Boss ` (colors), `Hero red ` (colors and bold aliases) and `Hero red bold ` (nothing).

@@ -1,8 +1,10 @@
 /*
  * Defines four player commands: /tx and /hz set a prefix or suffix from one greedy argument
- * holding text, color and an optional bold word, while /sctx and /schz clear them. splitArgs
- * tokenizes that argument both for execution and for SMART_SUGGEST, which reads the partly typed
- * argument to offer colors in the second position and bold aliases in the third. execSet validates
+ * holding text, color and an optional bold word, while /sctx and /schz clear them. The text may
+ * span several unquoted words: the color is the last token, or the one before a trailing bold
+ * word. splitArgs tokenizes that argument both for execution and for SMART_SUGGEST, which reads
+ * the partly typed argument to offer colors after the first token and bold aliases after a token
+ * that is a valid color. execSet validates
  * the token count, bold word and color through ColorUtil before handing the sanitized text to
  * PrefixManager, which stores it and updates the scoreboard team.
  */
@@ -27,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class TxhzCommands {
+    private static final List<String> BOLD_ALIASES = List.of("bold","加粗","粗体");
+
     /**
      * Accepts one English and two Chinese spellings, case-insensitive after trimming; null is
      * simply false.
@@ -34,7 +38,7 @@
     private static boolean isBoldAlias(String s) {
         if (s == null) return false;
         String k = s.trim().toLowerCase();
-        return k.equals("bold") || k.equals("加粗") || k.equals("粗体");
+        return BOLD_ALIASES.contains(k);
     }
     /**
      * Splits on spaces, treating a double-quoted run as one token without its quotes. Example:
@@ -98,36 +102,34 @@
             replaceOffsetInArgs = args.length();
         }
 
-        // Map states:
-        // tokens.size()==1 && endsWithSpace => after the text arg finished -> suggest colors (token index 1)
-        // tokens.size()==2 && !endsWithSpace => currently typing color -> suggest colors
-        // (tokens.size()==3 && !endsWithSpace) || (tokens.size()==2 && endsWithSpace) => after color -> suggest bold aliases
-
-        // If user typed "<text> " (one token then space) -> show color suggestions
-        if (tokens.size()==1 && endsWithSpace){
-            return suggestColors(builder.createOffset(start + replaceOffsetInArgs));
-        }
-
-        // If user typed "<text> <color_in_progress>" (two tokens, last not ending with space) -> show color suggestions for current color token
-        if (tokens.size()==2 && !endsWithSpace){
-            return suggestColors(builder.createOffset(start + replaceOffsetInArgs));
-        }
-
-        // If user typed "<text> <color> " (two tokens + trailing space) OR user typed three tokens being edited -> show bold aliases
-        if ((tokens.size()==2 && endsWithSpace) || (tokens.size()==3 && !endsWithSpace)) {
-            return SharedSuggestionProvider.m_82970_(List.of("bold","加粗","粗体"), builder.createOffset(start + replaceOffsetInArgs));
-        }
-
-        // fallback: suggest nothing
-        return builder.buildFuture();
+        // Count the tokens finished before the one being typed: "Hero " and "Hero re" both have
+        // one. The text may take several words, so any position after the first may be the color.
+        int finished = endsWithSpace ? tokens.size() : tokens.size() - 1;
+        if (finished < 1) {
+            // still typing the text itself: suggest nothing
+            return builder.buildFuture();
+        }
+        String previous = tokens.get(finished - 1);
+
+        // A bold word right after a valid color ends the argument: suggest nothing more.
+        if (finished >= 3 && isBoldAlias(previous)
+                && ColorUtil.parseColor(tokens.get(finished - 2).trim()) != null) {
+            return builder.buildFuture();
+        }
+
+        // After a token that already is a valid color, offer the bold aliases too; colors stay
+        // because that token may still be part of the text.
+        boolean afterColor = finished >= 2 && ColorUtil.parseColor(previous.trim()) != null;
+        return suggestColors(builder.createOffset(start + replaceOffsetInArgs), afterColor);
     };
 
     /**
-     * Offers every table name plus a few fixed hex samples, built in a new list so the color table
-     * itself is left unchanged.
-     */
-    private static CompletableFuture<Suggestions> suggestColors(SuggestionsBuilder b) {
+     * Offers every table name plus a few fixed hex samples, and the bold aliases when includeBold
+     * is set, built in a new list so the color table itself is left unchanged.
+     */
+    private static CompletableFuture<Suggestions> suggestColors(SuggestionsBuilder b, boolean includeBold) {
         List<String> sug = new ArrayList<>();
+        if (includeBold) sug.addAll(BOLD_ALIASES);
         sug.addAll(ColorUtil.suggestableColorNames());
         sug.add("#FFFFFF");
         sug.add("#FF66CC");
@@ -179,23 +181,23 @@
         }
         String args = StringArgumentType.getString(ctx, "args").trim();
         List<String> tokens = splitArgs(args);
-        // Allows exactly text, color and an optional bold word; "VIP" alone or four tokens is a
-        // format error.
-        if (tokens.size()<2 || tokens.size()>3){
+        // Needs at least text and color; "VIP" alone is a format error. With three or more tokens
+        // a trailing bold word is taken off first, the token before it is the color, and every
+        // token in front of the color is joined with single spaces into the text, so
+        // "Big Boss red bold" gives text "Big Boss".
+        if (tokens.size()<2){
             ctx.getSource().m_81352_(Component.m_237113_("格式错误：/" + (isPrefix?"tx":"hz") + " <文本> <颜色> [bold|加粗|粗体]"));
             return 0;
         }
 
-        String text = tokens.get(0).trim();
-        String colorStr = tokens.get(1).trim();
         boolean bold = false;
-        if (tokens.size()==3){
-            if (isBoldAlias(tokens.get(2))) bold = true;
-            else {
-                ctx.getSource().m_81352_(Component.m_237113_("第3段仅允许 bold/加粗/粗体。"));
-                return 0;
-            }
-        }
+        int colorIndex = tokens.size() - 1;
+        if (tokens.size()>=3 && isBoldAlias(tokens.get(colorIndex))){
+            bold = true;
+            colorIndex--;
+        }
+        String text = String.join(" ", tokens.subList(0, colorIndex)).trim();
+        String colorStr = tokens.get(colorIndex).trim();
 
         // The color is checked before anything is stored, so an invalid color leaves the existing
         // prefix or suffix untouched.
@@ -205,7 +207,7 @@
             return 0;
         }
         // The stored and echoed text is the result of Sanitize.limitAndStrip with 7, not the raw
-        // token.
+        // joined words.
         String finalText = Sanitize.limitAndStrip(text, 7);
         if (isPrefix) {
             PrefixManager.setPrefix(sp, finalText, rgb, bold);
